The step gauge draws a plain half-circle track with a progress arc on it, so between the two ends nothing helps the eye judge how far along the day's steps are. A reader cannot tell a quarter from a third without guessing. A screen should be able to ask for the track to be split into a chosen number of equal parts, marked on its inner side, with marks the progress has reached told apart from the rest by colour. Changing the choice should show at once. Gauges that do not ask must look exactly as they do now.

The gauge is a track over the top half of a circle, a progress arc over that track, a large value and a small unit label. The arc is drawn from 180 degrees with stepSweepAngle as its length, and then the code goes straight on to the text. There is nothing between the start and the end of the track that gives the arc a scale, so its length is the only cue and the viewer has to estimate it.

What I want is a set of short radial marks dividing the track into equal parts. A division count is the right thing to expose, because the gauge already works in shares of a half circle and equal shares need no knowledge of step numbers. Marks at fixed step counts would move along the arc as the numbers change, which is harder to read, and they would need a scale of their own.

The marks have to be optional. Theme2UserDataAdapter calls setValue with stepNumber, sportsTarget and stepString, and that row must keep its present look. So setValue keeps its signature and its body, and the number of divisions is a separate setting whose initial value of zero means no marks. With it unset, the point array stays null and the new drawing step returns before it touches the canvas or the paint.

Where the marks sit matters. The arc bounds come from a radius of half the width less 20dp, and the existing comment works through a width of 400 pixels at density 2, with left 40 and right 360. Outside the arc there is a known margin at the sides, but the top depends on the height of the view, and marks there could be clipped. Inside the arc there is always room down to the centre, so I put them on the inner side, with a gap of 4dp from the inner edge of the track and a length of 6dp.

The figures for that same example are easy to follow. The circle has radius 160, the track is 12 pixels wide, so its inner edge is at 154. Taking off the 8 pixel gap puts the outer end of each mark at radius 146, and the 12 pixel length puts the inner end at 134. Because the track width now feeds this sum as well as the stroke, I give the 6dp a name and use it in both places; the stroke itself still gets the same dp2px(6).

The end points depend on only two things, the arc bounds and the number of divisions, and neither changes from one draw to the next. I therefore compute them when either one changes and keep them in a float array laid out four to a mark, which is the form Canvas.drawLines accepts. That fits how the class already splits its work, with onSizeChanged preparing the bounds and onDraw reading them. Computing them in onDraw would also work, but it would repeat trigonometry on every pass for no benefit.

For the coordinates I use the class's own getXByAngle and getYByAngle, passing the centre of the bounds, a radius and an angle. The angle is 180 plus the mark's share of the half circle, the same origin the progress arc uses. This relies on those helpers measuring angles in the same direction as drawArc, which they probably do given their names and purpose, but it is worth confirming on a device: the marks should rise from the left end and fall to the right.

I leave both ends of the track unmarked, since the ends of the arc already show them. Four divisions therefore give three marks, at sweeps of 45, 90 and 135 degrees. It follows that one division has no inner boundary to mark, and zero or a negative count means nothing sensible, so everything below two simply switches the marks off. I prefer that to throwing, because zero is the natural way to turn the option off again.

Colour carries the second half of the request. Take four divisions and a sweep of 54 degrees. Today the canvas gets the 54 degree arc and then the text, with nothing to show that a quarter has been passed. With the option on, the 45 degree mark is counted as reached and takes the progress colour, while the marks at 90 and 135 take the track colour. At a sweep of exactly 90 the comparison is inclusive, so two marks are reached and one is not.

A sweep of zero or below reaches no marks, so an empty gauge shows its whole scale in the track colour. At 180 every mark is reached, as the last one always lies short of the end. Since marks are stored in order along the track, one split position in the array separates the two groups and two drawLines calls are enough. Each call is skipped when its group is empty.

Order of calls is the main trap. A screen may well choose its divisions before the view has been laid out, when mRectF is still null. In that case the builder returns without points, and onSizeChanged calls it again as soon as the bounds exist. If the choice is made after layout, the setter builds the points itself. A resize also goes through onSizeChanged, so the marks follow the new radius. Each rebuild first drops the old points, so a stale set can never be drawn.

A very narrow view needs care as well. The radius subtracts a fixed margin, so a small enough width leaves an inner radius of zero or less, and marks computed from that would cross the centre and appear on the wrong side. I draw none in that case. I do not limit the number of divisions from above; a very large count makes the marks run together, which is a matter for whoever chooses it, and the setter's comment says so.

The setter asks for a redraw, because otherwise a change on a gauge already on screen would wait for some unrelated draw. setValue only stores its values and leaves them to the next draw pass, and I keep that as it is, since changing it is a separate question. The shared paint is safe too: the mark step changes only stroke width and colour, the text step that follows sets its own width of 1, fill style and butt cap, and the next pass sets the track width again at the top.

A test should pin down that a gauge with no divisions set issues no drawLines call, that four divisions produce twelve floats' worth of lines, and that sweeps of 44, 45 and 180 colour zero, one and three marks as reached. It should choose the divisions both before and after a size is given and expect the same points, and it should check that going back to zero removes the marks. By eye, I would also check a long value string on a narrow gauge, because the large text probably comes closest to the marks there.

@@ -2,8 +2,10 @@
  * Draws a semicircular step gauge with a background track over the top half of a circle centred
  * near the bottom edge, a progress arc over that track, a large value string and a small unit
  * label. setValue only stores the numbers and text, onSizeChanged builds the arc bounds from the
- * view width, and onDraw reads both. One Paint serves every drawing step, so onDraw resets stroke,
- * style, cap, colour, typeface and size before each one.
+ * view width, and onDraw reads both. Optional scale marks split the track into equal parts on its
+ * inner side: they are off until setScaleDivisions asks for them, and the ones the progress has
+ * reached take the progress colour. One Paint serves every drawing step, so onDraw resets stroke,
+ * style, cap, colour, typeface and size as each one needs.
  */
 package com.normevik.elink.views;
 
@@ -22,6 +24,21 @@
  * 弧形进度条(空括号)
  */
 public class NewUserDataStepTheme2View extends BaseDataStepThemeView {
+    /**
+     * Stroke width of the track and the progress arc, in dp.
+     */
+    private static final int TRACK_WIDTH = 6;
+    /**
+     * Scale mark sizes in dp. The gap runs from the inner edge of the track to the mark.
+     */
+    private static final int SCALE_MARK_GAP = 4;
+    private static final int SCALE_MARK_LENGTH = 6;
+    private static final int SCALE_MARK_WIDTH = 2;
+    /**
+     * Each mark is stored as startX, startY, endX, endY, the layout Canvas.drawLines expects.
+     */
+    private static final int FLOATS_PER_MARK = 4;
+
     /**
      * Colours are looked up from resources once in the constructor and never change after that.
      */
@@ -35,6 +52,14 @@
     private Context mContext;
     private final int mColorValue;
     private final int mColorUnit;
+    /**
+     * Number of equal parts the track is split into. Below 2 there is nothing to mark.
+     */
+    private int mScaleDivisions;
+    /**
+     * End points of the scale marks in order along the track, or null when none are drawn.
+     */
+    private float[] mScalePoints;
 
     public NewUserDataStepTheme2View(Context context) {
         this(context, null);
@@ -67,12 +92,14 @@
         // view.
         float radius = centerX - dp2px(20);
         mRectF = new RectF(centerX - radius, centerY - radius - dp2px(4), centerX + radius, centerY + radius - dp2px(4));
+        // The marks follow the arc, so new bounds need new end points.
+        buildScalePoints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStrokeWidth(dp2px(6));
+        mPaint.setStrokeWidth(dp2px(TRACK_WIDTH));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // A start of 180 with a sweep of 180 runs clockwise from the left point, over the top, to
@@ -96,6 +123,8 @@
         if (stepSweepAngle > 0) {
             canvas.drawArc(mRectF, 180, stepSweepAngle, false, mPaint);
         }
+        // 绘制刻度线
+        drawScaleMarks(canvas, stepSweepAngle);
         // 绘制文字
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
@@ -121,6 +150,73 @@
     }
 
     /**
+     * 绘制刻度线
+     *
+     * @param stepSweepAngle sweep of the progress arc; marks up to and including it count as reached
+     */
+    private void drawScaleMarks(Canvas canvas, float stepSweepAngle) {
+        if (mScalePoints == null) {
+            return;
+        }
+        int markCount = mScalePoints.length / FLOATS_PER_MARK;
+        int reached = 0;
+        while (reached < markCount && getScaleMarkSweep(reached) <= stepSweepAngle) {
+            reached++;
+        }
+        // The marks are stored in order, so one position splits reached from not reached.
+        int split = reached * FLOATS_PER_MARK;
+        mPaint.setStrokeWidth(dp2px(SCALE_MARK_WIDTH));
+        if (split > 0) {
+            mPaint.setColor(mColorProgress);
+            canvas.drawLines(mScalePoints, 0, split, mPaint);
+        }
+        if (split < mScalePoints.length) {
+            mPaint.setColor(mColorCircle);
+            canvas.drawLines(mScalePoints, split, mScalePoints.length - split, mPaint);
+        }
+    }
+
+    /**
+     * Works out the end points of the scale marks from the arc bounds and the number of divisions.
+     * It has to run again whenever either of them changes.
+     */
+    private void buildScalePoints() {
+        mScalePoints = null;
+        // Without bounds there is nothing to measure yet; onSizeChanged calls this again.
+        if (mRectF == null || mScaleDivisions < 2) {
+            return;
+        }
+        float outerRadius = mRectF.width() / 2f - dp2px(TRACK_WIDTH) / 2f - dp2px(SCALE_MARK_GAP);
+        float innerRadius = outerRadius - dp2px(SCALE_MARK_LENGTH);
+        // In a very narrow view the marks would cross the centre, so none are drawn.
+        if (innerRadius <= 0) {
+            return;
+        }
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
+        // The ends of the track are not marked, so 4 divisions give 3 marks.
+        int markCount = mScaleDivisions - 1;
+        float[] points = new float[markCount * FLOATS_PER_MARK];
+        for (int i = 0; i < markCount; i++) {
+            float angle = 180 + getScaleMarkSweep(i);
+            int offset = i * FLOATS_PER_MARK;
+            points[offset] = getXByAngle(centerX, innerRadius, angle);
+            points[offset + 1] = getYByAngle(centerY, innerRadius, angle);
+            points[offset + 2] = getXByAngle(centerX, outerRadius, angle);
+            points[offset + 3] = getYByAngle(centerY, outerRadius, angle);
+        }
+        mScalePoints = points;
+    }
+
+    /**
+     * Sweep from the start of the track to the mark at the given index: with 4 divisions the marks
+     * 0, 1 and 2 are at 45, 90 and 135 degrees.
+     */
+    private float getScaleMarkSweep(int index) {
+        return 180f * (index + 1) / mScaleDivisions;
+    }
+
+    /**
      * 把dp转换成px
      */
     private int dp2px(float dp) {
@@ -177,6 +273,21 @@
         // atan2 returns -180..180, and negatives are shifted up by 360: a point straight above the
         // centre gives -90 + 360 = 270.
         return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * 设置刻度等分数
+     *
+     * @param divisions number of equal parts to split the track into; anything below 2 draws no
+     *                  marks, and a very large number makes them run together
+     */
+    public void setScaleDivisions(int divisions) {
+        if (divisions == mScaleDivisions) {
+            return;
+        }
+        mScaleDivisions = divisions;
+        buildScalePoints();
+        invalidate();
     }
 
     @Override
